The collector for second-level comments writes into the shared level2Comments list in three places: the end-of-list marker on an empty page, a full page of comments, and the Error marker on failure. Each place has its own hand-copied read, copy, sort and compareAndSet retry loop. Only the sort kind and what gets appended differ. Any fix to how the list is updated has to be made three times and kept in step by hand. The update should live in one place, with each response branch stating only what it appends. What ends up in the state must not change.

Today `emit` handles a page of second-level comments and three of its outcomes change `level2Comments` in the view model's state. Each does it with the same shape of loop. It reads `mutableState.getValue()`, casts it to `CommentsState`, checks it with `Intrinsics.checkNotNullParameter`, and takes a mutable copy of `level2Comments` from `commentsViewModel.state`. It then sorts that copy with a `ResultMapper`, appends something, and tries `compareAndSet` with a `copy$default(commentsState, null, null, level2CommentsList, 0, 0, 27)`. If that fails, it goes round again.

The three copies differ in only two things. The first is the number handed to `ResultMapper`: 10 for the empty page in a mode above 1, 13 for a full page, and 12 for a failure. The second is what gets appended: `CommentsResult.noMore.INSTANCE` through `add`, the page's mapped results through `addAll`, or `CommentsResult.Error.INSTANCE` through `add`. Everything else is the same down to the mask 27 passed to `copy$default`.

That duplication is the weakness. The retry loop is the part of this class that must be exactly right, since it is what keeps a concurrent state change from being overwritten. Yet there is no single place that owns it. Only the first copy carries the comment that explains the retry. A reader of the other two has to compare them by eye to learn that they behave the same. If the way the list is copied, or the mask, ever needs to change, all three have to change together. Nothing in the code makes a mismatch visible.

My plan is a private helper, `appendToLevel2Comments(int sortKind, List additions)`, that owns the whole loop. It takes the view model's `mutableState` and reads and casts the current value with the same not-null check. It copies `level2Comments` from `commentsViewModel.state` exactly as the loops do now, sorts the copy with `new ResultMapper(sortKind)`, and calls `addAll(additions)`. It then tries `compareAndSet` with the same `copy$default` call. It returns on success and loops on failure. The comment about retrying against the value it read moves onto this helper, where it describes the one loop that exists.

Each branch then becomes a single call. The empty page in a mode above 1 calls it with 10 and a one-element list holding `noMore`. The full page calls it with 13 and the mapped results. The failure branch logs as before, then calls it with 12 and a one-element list holding `Error`. Each branch keeps its own comment: the Error marker following the comments already loaded, and the full page being appended with no end marker. Those comments still describe what that branch asks for.

I thought about passing a callback instead, so that each branch could edit the copy however it likes. But every branch only ever appends to the end, so a list of additions says all that is needed. It also needs no new interface and no lambda. The file has no lambdas or anonymous classes in it now, and a plain `List` parameter fits its style better. Appending a single marker through `addAll` of a one-element list puts the same element at the same position as `add` does, so the result is identical.

The one-element lists come from `Collections.singletonList`. That list is immutable, but the helper only reads it, handing it to `addAll` on the `ArrayList` copy. Immutability is no risk here, and it makes clear that the helper never changes what it is given. The only new import is `java.util.Collections`, next to the existing `java.util` imports.

I keep the helper reading `level2Comments` from `commentsViewModel.state` rather than from the `commentsState` it compares against. That is a real choice. Reading from the compared value would arguably be tighter, and `state` is probably just the read-only view of `mutableState`, in which case both give the same list. I have not confirmed that. If `state` is some other flow, switching the source could change what gets written. The task is to put the update in one place without changing its results, so the source stays as it is. Having it in one spot does make that later question a one-line decision.

The branch where a page has fewer than ten comments is untouched. It still dispatches `AppendCommentsUpdate(commentsViewModel, emptyList, 1)`. That covers the empty page in mode 1 or below, which the existing comment says is passed on with size 0 and still ends with `noMore` there. The mapping of comments into `Level2CommentsSuccess` entries with their liked flags also stays as it is. So does the `Loading` branch that does nothing, and the `NoWhenBranchMatchedException` for any other response. The local variable names and the odd `emptyList` name for the mapped results stay too. Renaming them is not what this change is for.

Take a full page of twelve comments with a stored list of eight entries. Today the second loop copies the eight, sorts them with `ResultMapper(13)`, appends the twelve mapped results and writes twenty entries back. With the helper, the same copy is sorted with `ResultMapper(13)`, `addAll` appends the same twelve in the same order, and the same twenty entries go back through the same `copy$default` call. For an empty page in mode 2, both versions sort with `ResultMapper(10)` and end the list with one `noMore`. For a failure, both log `"loadLevel2Comments: "` followed by the error, sort with `ResultMapper(12)` and end with one `Error`.

The retry path also has to stay the same. If another writer changes `mutableState` between the read and the `compareAndSet`, the old loops broke out only on success. Otherwise they rebuilt the copy from a fresh read and tried again. The helper does the same by returning on success and otherwise starting the `while (true)` body over. Each attempt sorts a fresh copy and appends the additions once. A failed attempt never leaves a marker behind, because the failed copy is simply dropped.

Callers see no change. The constructor, the public `mode` and `viewModel` fields and `emit` keep their signatures. The one known caller, which builds the collector from a page number and the view model, still compiles and gets the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should run each branch against a stub view model whose state holds a known `level2Comments` list. It should check that the written list matches what the three separate loops produced: `noMore` last for an empty page in mode 2, the page's results appended for a page of ten or more, and `Error` last for a failure. It should also check that a page of fewer than ten still goes through `dispatch`. For the retry, a state flow whose first `compareAndSet` fails should still end with exactly one appended marker or page.

@@ -26,6 +26,7 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2Comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -101,22 +102,7 @@
             // With mode 1 or below, an empty page skips this branch. Its size of 0 is under 10, so
             // it is handed to AppendCommentsUpdate and the list still ends with noMore.
             if (emptyList.isEmpty() && mode > 1) {
-                MutableStateFlow mutableState = commentsViewModel.mutableState;
-                // Retries until compareAndSet succeeds against the value it read, so a concurrent
-                // state change is not overwritten.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    CommentsState commentsState = (CommentsState) value;
-                    Intrinsics.checkNotNullParameter(commentsState, "$this$updateState");
-                    ArrayList level2CommentsList = ListUtils.mutableCopy(
-                            ((CommentsState) commentsViewModel.state.getValue()).level2Comments);
-                    Lists.sortWith(level2CommentsList, new ResultMapper(10));
-                    level2CommentsList.add(CommentsResult.noMore.INSTANCE);
-                    if (mutableState.compareAndSet(value, CommentsState.copy$default(commentsState, null,
-                            null, level2CommentsList, 0, 0, 27))) {
-                        break;
-                    }
-                }
+                appendToLevel2Comments(10, Collections.singletonList(CommentsResult.noMore.INSTANCE));
             } else {
                 // A page shorter than ten comments is the last one.
                 if (emptyList.size() < 10) {
@@ -124,46 +110,43 @@
                     // AppendCommentsUpdate.
                     commentsViewModel.dispatch(new AppendCommentsUpdate(commentsViewModel, emptyList, 1));
                 } else {
-                    MutableStateFlow mutableState = commentsViewModel.mutableState;
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        CommentsState commentsState = (CommentsState) value;
-                        Intrinsics.checkNotNullParameter(commentsState, "$this$updateState");
-                        ArrayList level2CommentsList = ListUtils.mutableCopy(
-                                ((CommentsState) commentsViewModel.state.getValue()).level2Comments);
-                        Lists.sortWith(level2CommentsList, new ResultMapper(13));
-                        // A page of 10 or more is appended with no end marker.
-                        level2CommentsList.addAll(emptyList);
-                        if (mutableState.compareAndSet(value, CommentsState.copy$default(commentsState,
-                                null, null, level2CommentsList, 0, 0, 27))) {
-                            break;
-                        }
-                    }
+                    // A page of 10 or more is appended with no end marker.
+                    appendToLevel2Comments(13, emptyList);
                 }
             }
         } else if (!(apiResponse instanceof ApiResponse.Loading)) {
             if (apiResponse instanceof Failure) {
                 Log.e(commentsViewModel.tag,
                         "loadLevel2Comments: " + ((Failure) apiResponse).error);
-                MutableStateFlow mutableState = commentsViewModel.mutableState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    CommentsState commentsState = (CommentsState) value;
-                    Intrinsics.checkNotNullParameter(commentsState, "$this$updateState");
-                    ArrayList level2CommentsList = ListUtils.mutableCopy(
-                            ((CommentsState) commentsViewModel.state.getValue()).level2Comments);
-                    Lists.sortWith(level2CommentsList, new ResultMapper(12));
-                    // The Error marker follows the comments already loaded, which stay in place.
-                    level2CommentsList.add(CommentsResult.Error.INSTANCE);
-                    if (mutableState.compareAndSet(value, CommentsState.copy$default(commentsState, null,
-                            null, level2CommentsList, 0, 0, 27))) {
-                        break;
-                    }
-                }
+                // The Error marker follows the comments already loaded, which stay in place.
+                appendToLevel2Comments(12, Collections.singletonList(CommentsResult.Error.INSTANCE));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies level2Comments, sorts the copy with a ResultMapper of the given kind, appends additions
+     * to its end and writes it back. Retries until compareAndSet succeeds against the value it read,
+     * so a concurrent state change is not overwritten.
+     */
+    private void appendToLevel2Comments(int sortKind, List additions) {
+        CommentsViewModel commentsViewModel = viewModel;
+        MutableStateFlow mutableState = commentsViewModel.mutableState;
+        while (true) {
+            Object value = mutableState.getValue();
+            CommentsState commentsState = (CommentsState) value;
+            Intrinsics.checkNotNullParameter(commentsState, "$this$updateState");
+            ArrayList level2CommentsList = ListUtils.mutableCopy(
+                    ((CommentsState) commentsViewModel.state.getValue()).level2Comments);
+            Lists.sortWith(level2CommentsList, new ResultMapper(sortKind));
+            level2CommentsList.addAll(additions);
+            if (mutableState.compareAndSet(value, CommentsState.copy$default(commentsState, null,
+                    null, level2CommentsList, 0, 0, 27))) {
+                return;
+            }
+        }
+    }
 }
